The test for an image's full-screen button proves less than it claims. It would still pass if the player were in landscape before anyone taps, and it checks the image only once, before the page starts again while the learner is looking. A player that turns by itself, or a restarted page that ends in the retry view, would go unnoticed. We want both caught, with every check made today kept.

The test opens the image, waits until the full-screen button has a click listener, waits for the decoded bitmap and checks that errorDescriptionTv is not shown. Then it lets two seconds pass, taps the button and waits for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Its own comment says that during those two seconds the page records progress and starts again. So everything known about the image comes from before the restart, while the tap lands on whatever page stands there afterwards.

The orientation has a similar gap. It is read only after the tap, so nothing ties the landscape value to the tap. Suppose the player already requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE when it opens: today the wait after performClick is satisfied at once, assertEquals passes, and a button that does nothing looks fine. With a check before the tap, the same player fails as soon as its image has loaded. A player that starts at SCREEN_ORIENTATION_UNSPECIFIED passes that check and still has to reach landscape through the button.

For the image, take a page that loads well at first and shows errorDescriptionTv after its restart. Today that passes, because the only look at that view is over by then. If I repeat the readiness wait, the bitmap wait and the retry check after the two seconds, the assertFalse on errorDescriptionTv fails as it should. The repeated wait also helps the tap: a restarted page may not have its click listener yet, and a tap on it then would do nothing and show up only as an orientation that never arrives.

Since the same sequence is needed twice, I move it into a private helper that looks the page up afresh on each call. Reusing the first viewer variable would be wrong, since the restart may replace that view. The orientation check becomes a second small helper, called after opening and again after the look, so a failure tells whether opening or merely looking turned the player. I keep the tap's own lookup of the page, so it still acts on the current one.

I considered a separate test for looking without tapping. It would repeat the login, the sync and the two-second look just to reach a state this test already passes through, so checking along the way is cheaper and also shows that the tap is what makes the difference. I compare against the landscape constant only, because which value the player requests before the tap is not this test's concern.

One limit remains. If the restart keeps the same ImageView, its earlier bitmap may satisfy the second bitmap wait right away, and then the retry check carries the weight. I also leave the image unchecked after the turn: whether the player rebuilds its page in landscape still has to be checked, and I don't want to pin a guess. The cleanup in the finally block stays as it is, so a failure in any new check still releases the players and stops Glide.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.pm.ActivityInfo;
 import android.widget.ImageView;
@@ -28,16 +29,13 @@
         AppGraph.offMain(() -> sync.fetchSeriesEntity("m-quiz", false, "s-onboard", true).toList().blockingGet());
         ContentFragment content = ContentPlayer.open("m-quiz", "lo-m-quiz-image");
         try {
-            AppGraph.waitFor(() -> ContentPlayer.page(content.requireView(), ImageViewerView.class) != null
-                    && ContentPlayer.page(content.requireView(), ImageViewerView.class).findViewById(R.id.btn_full_screen).hasOnClickListeners());
-
-            ImageViewerView viewer = ContentPlayer.page(content.requireView(), ImageViewerView.class);
-            ImageView image = viewer.findViewById(R.id.imageView);
-            ContentPlayer.waitForBitmap(image); // Glide's decoded bitmap of the served PNG
-            assertFalse(viewer.findViewById(R.id.errorDescriptionTv).isShown()); // the served PNG loaded: no retry view
+            assertImageLoaded(content);
+            assertPlayerNotTurned(content); // opening the image alone does not turn the player
             // She looks at it a moment: the page records its progress, and the player's data that changes with it starts the page again.
             long looked = System.currentTimeMillis() + 2_000;
             AppGraph.waitFor(() -> System.currentTimeMillis() > looked);
+            assertImageLoaded(content); // the page that started again has the image too
+            assertPlayerNotTurned(content); // nor does looking at it: only the button may
             ContentPlayer.page(content.requireView(), ImageViewerView.class).findViewById(R.id.btn_full_screen).performClick();
             AppGraph.waitFor(() -> content.requireActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, content.requireActivity().getRequestedOrientation());
@@ -46,4 +44,21 @@
             Glide.tearDown(); // stops the image load that may still run
         }
     }
+
+    /** The image page as it stands now takes taps on its full-screen button, holds the served image and offers no retry. */
+    private static void assertImageLoaded(ContentFragment content) throws Exception {
+        AppGraph.waitFor(() -> ContentPlayer.page(content.requireView(), ImageViewerView.class) != null
+                && ContentPlayer.page(content.requireView(), ImageViewerView.class).findViewById(R.id.btn_full_screen).hasOnClickListeners());
+
+        // Looked up on every call: the page may have started again since the last one.
+        ImageViewerView viewer = ContentPlayer.page(content.requireView(), ImageViewerView.class);
+        ImageView image = viewer.findViewById(R.id.imageView);
+        ContentPlayer.waitForBitmap(image); // Glide's decoded bitmap of the served PNG
+        assertFalse(viewer.findViewById(R.id.errorDescriptionTv).isShown()); // the served PNG loaded: no retry view
+    }
+
+    /** Nothing has asked for landscape yet, so a later landscape is the button's doing. */
+    private static void assertPlayerNotTurned(ContentFragment content) {
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, content.requireActivity().getRequestedOrientation());
+    }
 }
